When the classification dialog has nothing cached and the load fails, either because there is no network or because the request goes wrong, the refresh image spins forever. Nothing tells the user that loading has stopped, and the only way to try again is to close the dialog and start over. The spinner should stop once a load has failed with no list on screen, and tapping the still image should load again, as often as needed. While a load is running, taps on the image should do nothing. If a cached list is already showing, a failed refresh must leave it alone.

The dialog has one indicator for loading, the refresh image, and today only one thing ever stops it: a non-empty list reaching the view. In `doHandlerStuff` all three message cases have the same body. Each reads `starPlanEditNewsTypeItemArrayList` from the message, and if the list has items it fills the adapter, clears the animation and shows the list. Otherwise it writes a log line and breaks.

That shape suits the success message but not the two error messages. Those are sent with `sendEmptyMessage`, so `getData` gives a bundle without the key, the list is null, and only the logging branch can run. The part of the error cases that touches the view is effectively dead code, and the image keeps turning although nothing is being loaded any more.

A concrete case is opening the dialog with no cached types and no network. `onCreate` starts the animation, takes the branch for a missing cache, finds `IdolUtil.checkNet(context)` false and posts `INIT_NETWORK_ERROR`, which is 17404. The handler logs the failure, gets null for the list, logs again and leaves the view as it is. If the network comes back a few seconds later, nothing in the dialog makes use of it.

With the new behaviour the same opening ends differently. The 17404 message reaches `showLoadFailed`, which sees that the list is not visible, clears the animation and makes the image clickable. When the user taps it with the network back, the image spins again, `startInitStarEditNewsTypeDataTask` runs, and a response of three types arrives as `INIT_PLAN_STAR_EDIT_NEWS_TYPE_DATA_DONE` with a three-item list that replaces the image.

The second case to get right is the cached one. Suppose two types are cached and the background refresh fails with `INIT_PLAN_STAR_EDIT_NEWS_TYPE_DATA_ERROR`. Today the list stays on screen, because the error case does nothing to the view, and that is the right outcome: the user may already be choosing. So `showLoadFailed` returns early when `listView` is visible. The two cached rows stay, and the refresh image stays hidden.

I use the visibility of the list as the test rather than a separate flag. The loading state sets the list to `INVISIBLE` and the loaded state sets it to `VISIBLE`, so the view already records exactly what I need to know. A boolean beside it would have to be kept in step in every path and would add nothing.

For the retry control I reuse the refresh image. A separate button or a message would need a layout change and new text resources, which is more than this gap calls for. A refresh symbol that has stopped moving is a familiar thing to tap, and it sits where the user is already looking. The weakness is that no words explain it, and a short hint could follow later if that proves too subtle.

Retrying automatically on a timer is the other obvious route, but I don't like it here. It would keep sending requests behind a dialog the user may have given up on, and it would still need some rule for when to stop. A tap makes the user's intention explicit and starts one load.

Repeated taps matter, because `startInitStarEditNewsTypeDataTask` starts a new thread on every call. To keep one tap to one load, `showLoading` turns clicks off before anything is fetched and only `showLoadFailed` turns them on again. The order in `onCreate` matters too: Android makes a view clickable when it is given a click listener, so the listener has to be set first and `showLoading` called after it. The other way round, the spinner would accept taps during the very first load.

The network check belongs to the retry as well as to the first load, so I put it in `loadTypeListFromNetwork` and call that from both. A tap while still offline posts `INIT_NETWORK_ERROR` again, the handler stops the image, and it can be tapped once more. The cached branch keeps its own check, because there being offline is no failure worth posting: a list is already shown.

The code that swaps the spinner for the list currently stands in each handler case and again in `onCreate`. I gather it into `showTypeList`, used by the success message and by the cached branch. The calls and their order are the same as before, so a successful load looks as it does now. The error cases then shrink to a log line and `showLoadFailed`, and the list lookup that never finds anything goes away. I also send the success case's empty-list branch to `showLoadFailed`, so that no finished load can leave the image spinning.

Nothing changes for the publish screen that opens the dialog. `MainPlanStarEditNewsPublish` builds it through `Builder` and calls `show`, and neither needs to know about the retry. The message codes keep their values, and the fetch still posts an empty message on a bad response. Several comments do need correcting, since they say that the spinner stays until a fetch succeeds or that `doHandlerStuff` only logs an error message.

A failure can arrive after the user has closed the dialog. `showLoadFailed` then only clears an animation and sets a property on views the dialog still holds, which should be harmless, and it starts no request by itself. If the same dialog object were shown again, the image would probably still be in its still, tappable state, which is what the user would want then.

A test should drive `doHandlerStuff` with an empty error message in both states. With the list hidden, the image should have no animation and should be clickable; with the list visible, list and image should be unchanged. It should also check that the image is not clickable right after `onCreate` without a cache, that a tap after a failure starts the animation and turns clicks off, and that a success message following a retry shows the list and hides the image. An offline tap that ends in the tappable state again completes the set.

@@ -5,7 +5,8 @@
  * StarEditNewsTypeListParamSharedPreference when that cache is non-empty, then starts
  * InitStarEditNewsTypeDataTask if the network is up. The task's response listener writes the
  * fetched list back to the cache and posts a message to the handler, which calls doHandlerStuff to
- * hand the list to the adapter and swap the spinner for the list. The adapter is the shared state
+ * hand the list to the adapter and swap the spinner for the list. If a load fails while no list is
+ * shown, the spinner stops and a tap on it loads again. The adapter is the shared state
  * read by the handler, the scroll listener and the close button, so those paths only work once
  * onCreate has built it.
  */
@@ -68,8 +69,8 @@
      */
     private ArrayList<StarPlanEditNewsType> starPlanEditNewsTypeList = new ArrayList<StarPlanEditNewsType>();
     /**
-     * Null until onCreate builds it; notifystarPlanEditNewsData checks for this, but the handler
-     * cases and the scroll listener dereference it directly.
+     * Null until onCreate builds it; notifystarPlanEditNewsData checks for this, but showTypeList
+     * and the scroll listener dereference it directly.
      */
     private MainPlanStarEditNewsPublishClassificationDialogResultListAdapter mainPlanStarEditNewsPublishDialogResultListAdapter;
     /**
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Runs for each message the handler receives; every case reads the list stored under the key
-     * "starPlanEditNewsTypeItemArrayList" and, if it is non-empty, gives it to the adapter, stops
-     * the spinner and shows the list.
+     * Runs for each message the handler receives; the success case reads the list stored under the
+     * key "starPlanEditNewsTypeItemArrayList" and shows it if it is non-empty, and every other
+     * outcome goes to showLoadFailed so that the user can try again.
      */
     public void doHandlerStuff(Message msg) {
 
@@ -113,47 +114,23 @@
                 ArrayList<StarPlanEditNewsType> starPlanEditNewsTypeItemArrayList = msg.getData().getParcelableArrayList("starPlanEditNewsTypeItemArrayList");
                 if (starPlanEditNewsTypeItemArrayList != null && starPlanEditNewsTypeItemArrayList.size() > 0) {
                     Logger.LOG(TAG, ">>>>++++++++++starPlanEditNewsTypeItemArrayList !=null>>>>");
-                    mainPlanStarEditNewsPublishDialogResultListAdapter.setStarPlanEditNewsTypeList(starPlanEditNewsTypeItemArrayList);
-                    mainPlanStarEditNewsPublishDialogResultListAdapter.notifyDataSetChanged();
-                    refreshImageView.clearAnimation();
-                    refreshImageView.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
+                    showTypeList(starPlanEditNewsTypeItemArrayList);
                 } else {
                     Logger.LOG(TAG, ">>>>++++++++++starPlanEditNewsTypeItemArrayList ==null>>>>");
+                    showLoadFailed();
                 }
                 break;
-            // Error messages are sent empty, so getData yields a bundle without the key, the list
-            // is null, and only the else-branch log runs, leaving the view as it was.
+            // Error messages are sent empty, so there is no list to look for.
             case INIT_PLAN_STAR_EDIT_NEWS_TYPE_DATA_ERROR:
                 Logger.LOG(TAG, ">>>>>>++++++初始化数据失败>>>>>>");
-                ArrayList<StarPlanEditNewsType> starPlanEditNewsTypeItemArrayList1 = msg.getData().getParcelableArrayList("starPlanEditNewsTypeItemArrayList");
-                if (starPlanEditNewsTypeItemArrayList1 != null && starPlanEditNewsTypeItemArrayList1.size() > 0) {
-                    Logger.LOG(TAG, ">>>>++++++++++starPlanEditNewsTypeItemArrayList !=null>>>>");
-                    mainPlanStarEditNewsPublishDialogResultListAdapter.setStarPlanEditNewsTypeList(starPlanEditNewsTypeItemArrayList1);
-                    mainPlanStarEditNewsPublishDialogResultListAdapter.notifyDataSetChanged();
-                    refreshImageView.clearAnimation();
-                    refreshImageView.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++starPlanEditNewsTypeItemArrayList ==null>>>>");
-                }
+                showLoadFailed();
                 break;
 
-            // Posted by onCreate when there is neither a usable cache nor a network; it also
-            // carries no list, so the spinner keeps running.
+            // Posted by loadTypeListFromNetwork when there is no network; it carries no list
+            // either.
             case INIT_NETWORK_ERROR:
                 Logger.LOG(TAG, ">>>>>>++++++初始化数据失败>>>>>>");
-                ArrayList<StarPlanEditNewsType> starPlanEditNewsTypeItemArrayList2 = msg.getData().getParcelableArrayList("starPlanEditNewsTypeItemArrayList");
-                if (starPlanEditNewsTypeItemArrayList2 != null && starPlanEditNewsTypeItemArrayList2.size() > 0) {
-                    Logger.LOG(TAG, ">>>>++++++++++starPlanEditNewsTypeItemArrayList !=null>>>>");
-                    mainPlanStarEditNewsPublishDialogResultListAdapter.setStarPlanEditNewsTypeList(starPlanEditNewsTypeItemArrayList2);
-                    mainPlanStarEditNewsPublishDialogResultListAdapter.notifyDataSetChanged();
-                    refreshImageView.clearAnimation();
-                    refreshImageView.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++starPlanEditNewsTypeItemArrayList ==null>>>>");
-                }
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -270,14 +247,17 @@
         this.restHttpUtil = RestHttpUtil.getInstance(context);
 
 
-        // The refresh image spins at constant speed while the list stays hidden until data
-        // arrives.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-        LinearInterpolator interpolator = new LinearInterpolator();  //匀速
-        anim.setInterpolator(interpolator);
-        refreshImageView.startAnimation(anim);
-        refreshImageView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        // A tap on the refresh image loads again after a failure. Setting a click listener makes
+        // the view clickable, so this must come before showLoading, which turns taps off.
+        refreshImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.LOG(TAG, ">>>>>>+++++refreshImageView onClick>>>>");
+                showLoading();
+                loadTypeListFromNetwork();
+            }
+        });
+        showLoading();
 
         // On tap, broadcasts every adapter item whose checked field is 1 and then dismisses,
         // whether or not anything was sent.
@@ -386,7 +366,7 @@
         }
 
         // With a cache, the list is shown at once and then refreshed from the network; without
-        // one, the spinner stays until a fetch succeeds.
+        // one, the spinner runs until the fetch succeeds or fails.
         if (mustBeLoadAllModuleData) {
             Logger.LOG(TAG, ">>>>>>=====必要的模块数据已全部缓存>>>>>>");
             // Clears the field list before copying so that the cached items are not appended after
@@ -399,11 +379,7 @@
                 starPlanEditNewsTypeList.add(starPlanEditNewsTypeArrayListTemp.get(i));
             }
 
-            mainPlanStarEditNewsPublishDialogResultListAdapter.setStarPlanEditNewsTypeList(starPlanEditNewsTypeList);
-            mainPlanStarEditNewsPublishDialogResultListAdapter.notifyDataSetChanged();
-            refreshImageView.clearAnimation();
-            refreshImageView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            showTypeList(starPlanEditNewsTypeList);
             //网络可用就从网络获取数据。
             if (IdolUtil.checkNet(context)) {
                 startInitStarEditNewsTypeDataTask();
@@ -411,15 +387,7 @@
         } else {
             Logger.LOG(TAG, ">>>>>>=====必要的模块数据没有全部缓存>>>>>>");
 
-            if (IdolUtil.checkNet(context)) {
-                //从网络获取数据。
-                startInitStarEditNewsTypeDataTask();
-            } else {
-                // Posted rather than handled directly, so the error is processed after onCreate
-                // returns.
-                handler.sendEmptyMessage(INIT_NETWORK_ERROR);
-
-            }
+            loadTypeListFromNetwork();
         }
     }
 
@@ -430,6 +398,58 @@
     private static final int INIT_PLAN_STAR_EDIT_NEWS_TYPE_DATA_DONE = 17400;
     private static final int INIT_PLAN_STAR_EDIT_NEWS_TYPE_DATA_ERROR = 17401;
     private static final int INIT_NETWORK_ERROR = 17404;
+
+    /**
+     * Hides the list and spins the refresh image at constant speed; the image ignores taps until
+     * the load has failed, so that one tap starts one load.
+     */
+    private void showLoading() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+        LinearInterpolator interpolator = new LinearInterpolator();  //匀速
+        anim.setInterpolator(interpolator);
+        refreshImageView.startAnimation(anim);
+        refreshImageView.setVisibility(View.VISIBLE);
+        refreshImageView.setClickable(false);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the list to the adapter and swaps the spinner for the list view.
+     */
+    private void showTypeList(ArrayList<StarPlanEditNewsType> typeList) {
+        mainPlanStarEditNewsPublishDialogResultListAdapter.setStarPlanEditNewsTypeList(typeList);
+        mainPlanStarEditNewsPublishDialogResultListAdapter.notifyDataSetChanged();
+        refreshImageView.clearAnimation();
+        refreshImageView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and lets a tap on the still image load again; a list that is already on
+     * screen, such as the cached one, is left as it is.
+     */
+    private void showLoadFailed() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshImageView.clearAnimation();
+        refreshImageView.setClickable(true);
+    }
+
+    /**
+     * Starts a fetch if the network is up and otherwise reports the failure through the handler;
+     * used for the first load without a cache and for every retry.
+     */
+    private void loadTypeListFromNetwork() {
+        if (IdolUtil.checkNet(context)) {
+            //从网络获取数据。
+            startInitStarEditNewsTypeDataTask();
+        } else {
+            // Posted rather than handled directly, so the error is processed after the caller,
+            // onCreate or the tap, returns.
+            handler.sendEmptyMessage(INIT_NETWORK_ERROR);
+        }
+    }
 
     /**
      * Starts a new thread on each call, so repeated calls run separate requests and each posts its
@@ -500,7 +520,7 @@
 
                             return;
                         } else {
-                            // Sent with no data, so doHandlerStuff only logs it.
+                            // Sent with no data; doHandlerStuff offers a retry if no list is shown.
                             handler.sendEmptyMessage(INIT_PLAN_STAR_EDIT_NEWS_TYPE_DATA_ERROR);
                         }
                     } else {
